When the event stream cannot be opened, because the service is down, answers with an error status or the device is offline, `listen` tries again every second for as long as that lasts. That drains the battery and adds load to a service that is already struggling, even if it has said how long to stay away.

Repeated failed openings should be retried more and more slowly, up to a sensible limit. A `Retry-After` header given in seconds should be respected within reason. A stream that did open and then closed or dropped must still reconnect after one second.

`listen` runs an endless loop: it opens an event source, suspends until that source closes or fails, calls `delay(1000)` and starts again. `onClosed` and `onFailure` both resume the continuation with `Unit`, so by the time the loop reaches the delay it no longer knows how the connection ended. That lost information is the root of the problem. A stream that ran for an hour and then dropped gets the same one-second pause as one that has been refused a hundred times in a row.

One second is a good pause for the first case. This connection carries conversation entries, and a user with an open chat wants it back quickly. For the second case it is a poor choice. Take a service that answers 503 at once for ten minutes. Under the present lines that means roughly 600 requests from each client, and every client does the same while the service is trying to recover. A device without a network spends its battery in the same way.

So the loop needs two facts about each connection: whether it ever opened, and whether the server asked for a particular wait. I let the suspended block return a small private `ConnectionEnd` holding those two values instead of `Unit`. The alternative is to have the listener write to fields of the manager, but then the state of one connection would outlive it, and a reader would have to work out which thread writes what. A value handed over through `resume` avoids both problems.

To know whether the stream opened, I override `onOpen` in the listener and set a flag there. I reset the failure count on opening rather than on the first event. A chat stream can be open and quiet for a long time, because the read timeout is 0, and a quiet stream that drops after an hour is not a sign of a refusing server. The price is that a server which accepts each connection and drops it straight away is still retried after one second, as it is today. I accept that, because the request is about streams that cannot be opened.

For openings that fail in a row the pause doubles from one second: 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every later failure. The fifth doubling would give 32000, so the ceiling cuts it to 30000. I also bound the shift itself, so a long outage cannot push the value out of range. In the ten-minute outage above, the first five pauses add up to 31 seconds and the rest are 30 seconds each, which makes about 24 attempts instead of about 600.

The ceiling is a compromise. Nothing in this loop learns that the network has come back, so the longest backoff pause is also the longest time a user may wait after connectivity returns. Thirty seconds seems tolerable for that, while several minutes would not. Waking the loop early on a connectivity change would be better still, but it needs a signal from the platform, and that is a separate piece of work.

`onFailure` already receives the response, so `Retry-After` can be read there. I use it only when the stream had not opened, because a header on a response that was accepted says nothing about a refusal. The pause is the larger of the backoff and the requested wait. A server that sends `Retry-After: 0` therefore cannot bring back the fast loop, and one that sends 120 on the first refusal gets a pause of 120000 ms where the present code waits 1000 ms.

The requested wait needs a limit as well, since a misconfigured proxy could otherwise silence a chat for a day. I cap it at 300 seconds, so a value of 900 gives a pause of 300000 ms. The cap is applied before the conversion to milliseconds, which keeps a huge number from overflowing. The header may also carry an HTTP date. I leave that form to the ordinary backoff, because honouring it would depend on the device clock agreeing with the server. `toLongOrNull` returns null for a date and for plain garbage, and a missing header is already null before that call, so all three take the same path.

Cancellation keeps working as it does now. The `isActive` checks stay in front of both `resume` calls, `invokeOnCancellation` still cancels the source, and `delay` is cancellable however long it lasts, so leaving the chat during a 30-second pause ends `listen` promptly. The failure count is a local variable of `listen`, so each new call starts again at one second. That suits a user who reopens the screen and expects an immediate attempt.

Nothing changes for the rest of the program at compile time. The manager is constructed with a client, a service URL, a store and a flow, and `InternalCoreClient` holds it as a property. Neither depends on how long the loop pauses, and everything I add is private. The warning logged on a failure keeps its text. Several comments do need to change, because the file header, the description of `listen` and the notes beside the pause all speak of a fixed second or of a failure being treated exactly like a close.

I considered adding random jitter, so that many clients do not return at the same moment after an outage. It would help the service, but it makes the pauses harder to predict and to test. The doubling alone already removes most of the load, so I leave jitter out for now.

A test should pin down the sequence of pauses. With a server that always answers 503, the gaps should grow from one second to 30 seconds and stay there. After one successful opening that then closes, the next gap should be one second again, and a refusal that follows should also start at one second. Two more cases should cover the header: 120 on a first refusal gives 120 seconds, and an HTTP date gives the normal backoff. Cancelling during a long pause should end `listen` without another request.

@@ -2,7 +2,7 @@
  * Keeps an OkHttp server-sent-events connection open in a reconnect loop. Each event's data is
  * parsed into a CoreConversationEntry with EntryJson's Gson, saved through the DispatcherProvider
  * on its dispatcher, and then emitted to the shared flow. listen suspends for each connection
- * until the source closes or fails, waits a second and connects again, and cancelling its
+ * until the source closes or fails, waits and connects again, and cancelling its
  * coroutine cancels the open source. job and scope are volatile slots that other code sets and
  * reads; listen does not touch them.
  */
@@ -51,9 +51,28 @@
 
     private val logger = Logger.getLogger(ServerSentEventsManager::class.java.name)
 
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 1_000L
+        const val MAX_PAUSE_MILLIS = 30_000L
+
+        // Five doublings of the first pause already exceed the longest one.
+        const val MAX_DOUBLINGS = 5
+
+        // A longer wait asked for by the server is cut to this, so the chat is not silenced for hours.
+        const val MAX_RETRY_AFTER_SECONDS = 300L
+    }
+
+    /**
+     * How one connection ended: whether its stream had [opened], and the wait the server asked for
+     * when it refused the stream, if any.
+     */
+    private class ConnectionEnd(val opened: Boolean, val retryAfterMillis: Long?)
+
     /**
      * Listens until the calling coroutine is cancelled: a quiet stream stays open (no read timeout),
-     * and one that closes or fails is opened again a second later.
+     * and one that closes or fails after it opened is opened again a second later. While the stream
+     * cannot be opened at all, the pause doubles with each attempt up to [MAX_PAUSE_MILLIS], or is
+     * as long as the server's Retry-After asks if that is longer.
      */
     suspend fun listen() {
         // URL(base, path) resolves against the base, so a base path /api yields
@@ -62,9 +81,17 @@
         // A read timeout of 0 disables it, so a long quiet gap between events does not end the
         // stream. The derived client shares the original client's connection pool and dispatcher.
         val factory = EventSources.createFactory(client.newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build())
+        // Attempts in a row whose stream never opened.
+        var failures = 0
         while (true) {
-            suspendCancellableCoroutine { continuation ->
+            val end = suspendCancellableCoroutine<ConnectionEnd> { continuation ->
                 val source = factory.newEventSource(request, object : EventSourceListener() {
+                    private var opened = false
+
+                    override fun onOpen(eventSource: EventSource, response: Response) {
+                        opened = true
+                    }
+
                     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                         try {
                             val entry = EntryJson.gson.fromJson(data, CoreConversationEntry::class.java)
@@ -85,14 +112,15 @@
                     override fun onClosed(eventSource: EventSource) {
                         // The isActive check avoids resuming twice, since a cancelled or already
                         // resumed continuation must not be resumed again.
-                        if (continuation.isActive) continuation.resume(Unit)
+                        if (continuation.isActive) continuation.resume(ConnectionEnd(opened, null))
                     }
 
                     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                         logger.log(Level.WARNING, "Event stream failed: ${t?.message ?: response?.code}")
-                        // A failure ends this connection the same way a close does, so the loop
-                        // reconnects after the delay.
-                        if (continuation.isActive) continuation.resume(Unit)
+                        // The loop reconnects after a failure too. Retry-After only counts when the
+                        // server refused the stream, not when an open one broke off.
+                        val retryAfter = if (opened) null else retryAfterMillis(response)
+                        if (continuation.isActive) continuation.resume(ConnectionEnd(opened, retryAfter))
                     }
                 })
                 // Cancelling the waiting coroutine cancels the event source's HTTP call.
@@ -100,7 +128,28 @@
             }
             // The pause also follows a clean close, so a server that closes at once is retried at
             // most once a second.
-            delay(1000)
+            failures = if (end.opened) 0 else failures + 1
+            delay(pauseMillis(failures, end.retryAfterMillis))
         }
     }
+
+    /**
+     * The pause before the next connection after [failures] failed openings in a row: the first
+     * pause for none or one, then doubled each time up to the longest, and never shorter than
+     * [retryAfterMillis].
+     */
+    private fun pauseMillis(failures: Int, retryAfterMillis: Long?): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        val backoff = (FIRST_PAUSE_MILLIS shl doublings).coerceAtMost(MAX_PAUSE_MILLIS)
+        return maxOf(backoff, retryAfterMillis ?: 0L)
+    }
+
+    /**
+     * The wait in [response]'s Retry-After header, or null if there is none in seconds. The date
+     * form is not read, since it depends on the device's clock.
+     */
+    private fun retryAfterMillis(response: Response?): Long? {
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+    }
 }
